Accelerometer readings always arrive at the game rate, because the helper asks for that one rate every time it starts listening. A screen that only needs slow tilt updates wakes up more often than it should, and one that needs finer data cannot ask for it.

Let callers choose how often readings are wanted, either before listening starts or while it is running, without passing their callback again. Code that chooses nothing keeps the game rate. If a running listener is refused at a new rate, it should go back to the earlier one. Negative values are rejected.

startListening registers the shared listener with SensorManager.SENSOR_DELAY_GAME written straight into the registerListener call. Nothing a caller passes or sets reaches that argument, so every consumer gets the same rate. The rate matters more here than in most settings: it decides how often the listener is called, and so how much work and battery a consumer spends. A spirit level on screen and a shake detector want quite different values.

The first choice is where the rate lives. An extra parameter on startListening would be the obvious shape, but it only covers the moment of starting. A caller that wants to slow down while its screen is dimmed would have to stop, then start again with the callback it passed before. The object already keeps its state in plain properties such as callback and sensorRegistered, and there is one listener and one registration for the whole process. A samplingDelay property fits that: one registration has one rate, and startListening reads it when it registers. The signature of startListening also stays as it is, so the existing calls that pass only a callback, as the tests do, compile unchanged.

Setting the property while idle is simple: the value is stored and the next startListening uses it. Setting it while listening needs more. As far as I know, Android does not take a new delay from a second registerListener call for a listener and sensor that are already paired; it probably just returns false. So the running case has to unregister first and then register with the new value. I put that in a private registerAgain, which works on the stored sensorManager and sensor, both of which startListening fills before it registers. The setter only calls it when sensorRegistered was true on entry, so neither should be null there, and the calls sit inside a try in any case.

Unregistering first opens a risk that the present code does not have: if the new rate is refused, a stream that was working would end up dead. That can happen in practice, since newer Android versions restrict very high rates to apps that hold a permission, and the refusal can be an exception. registerAgain therefore clears sensorRegistered, tries the swap, prints any exception as startListening does, and returns the flag. On false the setter restores the previous value and registers once more. If that also fails, the flag reads false, which is the truth, and there is nothing sensible left to try.

Take a caller that sets 100000, a period in microseconds, and then calls startListening. With the present lines there is nowhere to put that number, and registerListener receives SENSOR_DELAY_GAME. With the new ones it receives 100000. If the same caller later sets SENSOR_DELAY_UI while readings are flowing, the listener is unregistered and registered again with SENSOR_DELAY_UI, and sensorRegistered holds the result. A caller that sets nothing still gets SENSOR_DELAY_GAME, because that is the initial value.

The callback needs no handling during the swap. AccelerometerListener reads AccelerometerHelper.callback for each event, and registerAgain does not touch that property, so readings from the new registration reach the same receiver. There may be a brief gap between the two registrations, which is acceptable for a change of rate.

Two smaller cases remain in the setter. A value equal to the current one returns early, so a caller that sets its rate on every resume does not cause a needless swap. A negative value fails with an IllegalArgumentException before anything is stored. No delay constant or period is negative, and while idle such a mistake would otherwise only show up at the next start, as a registerListener call that merely returns false.

One limit I accept is that the setter trusts sensorRegistered. If startListening is called twice in a row, the second registration probably returns false while the first is still active, and a rate set after that would wait for the next stop and start. Changing what a repeated start does is a separate matter, so I leave it. The property is no more thread-safe than its neighbours either. The comments do need to follow: the one on sensorRegistered speaks of stopListening alone as the later change to the flag, and now a change of rate also writes it.

Tests should pin down four things: that the default registration still uses SENSOR_DELAY_GAME, that a value set while idle reaches the next registration, that a change while listening swaps the registration and keeps the callback, and that a refused value leaves the earlier rate both stored and registered. Since this is a singleton, each test has to put samplingDelay back, or the rate will leak into the next one.

@@ -2,6 +2,7 @@
  * Singleton that checks whether the device has an accelerometer and registers one shared listener
  * on it. isAccelerometerAvailable must run before startListening, because it stores the
  * application context that startListening dereferences. stopListening undoes the registration.
+ * samplingDelay sets how often readings are wanted, before or during listening.
  */
 package app.config
 
@@ -28,9 +29,28 @@
     var callback: SensorCallback? = null
     /**
      * Holds the boolean returned by registerListener. It is false if registration failed, and
-     * false again after stopListening.
+     * false again after stopListening. Changing samplingDelay while listening registers again and
+     * stores the new result.
      */
     var sensorRegistered = false
+    /**
+     * How often readings are wanted: a SensorManager.SENSOR_DELAY_ constant or a period in
+     * microseconds. It applies at once while listening, and otherwise from the next
+     * startListening on. If a running listener is refused at the new value, the earlier value
+     * is put back and registered again.
+     */
+    var samplingDelay = SensorManager.SENSOR_DELAY_GAME
+        set(value) {
+            require(value >= 0) { "samplingDelay must not be negative" }
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (sensorRegistered && !registerAgain()) {
+                field = previous
+                registerAgain()
+            }
+        }
+
     fun isAccelerometerAvailable(context: Context): Boolean {
         appContext = context.applicationContext
         // the sensor lookup is done once and cached
@@ -46,6 +66,9 @@
         return hasAccelerometer!!
     }
 
+    /**
+     * Registers the shared listener at the current samplingDelay and sends readings to callback.
+     */
     fun startListening(callback: SensorCallback) {
         val sensorManager = appContext!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         this.sensorManager = sensorManager
@@ -56,7 +79,7 @@
             try {
                 sensor = accelSensors[0]
                 sensorRegistered = sensorManager.registerListener(listener, sensor,
-                        SensorManager.SENSOR_DELAY_GAME)
+                        samplingDelay)
                 this.callback = callback
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,6 +87,23 @@
         }
     }
 
+    /**
+     * Replaces the running registration with one at the current samplingDelay, and returns
+     * whether it was accepted. The callback is not touched.
+     */
+    private fun registerAgain(): Boolean {
+        sensorRegistered = false
+        try {
+            // unregister first, a listener that is already registered does not take a new delay
+            sensorManager!!.unregisterListener(listener)
+            sensorRegistered = sensorManager!!.registerListener(listener, sensor, samplingDelay)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return sensorRegistered
+    }
+
+    /** Ends the registration. samplingDelay is kept for the next startListening. */
     fun stopListening() {
         // The flag is cleared first, so it reads false even if unregistering throws.
         sensorRegistered = false
